A Yumimari that has been taken in by a Minmond makes a poor companion. It is only steered while a Minmond is within about four blocks, so it is left behind as soon as the Minmond walks off. Inside that range it is pushed onto the Minmond's exact position every tick, even mid-fight.

Once taken in, it should keep following the nearest Minmond up to roughly sixteen blocks away in each direction. It should set off when more than four blocks away, halt within two, and not be steered while it has an attack target. Adoption range and the divine shield rules stay as they are.

The procedure runs each tick for a Yumimari that fails the m_21824_ check, and everything it does hangs on one condition: an 8-sized box centred on the Yumimari has to contain a Minmond. Only then is TamedByNPC set, a path requested and the BuffNPC flag looked at. An 8-sized box reaches four blocks either way, so that is also the whole range of the following behaviour.

That is the root of the first problem. TamedByNPC is never cleared here, so the mod treats adoption as lasting, but the steering does not use it. A Minmond that gets beyond the box stops being followed, and the Yumimari goes nowhere in particular unless the Minmond happens to come back. The flag already holds the fact I need; it just has to extend the search for a Yumimari that carries it.

The second problem is at the other end of the range. Whenever there is an owner, m_26519_ is called with the owner's exact coordinates and speed 1.3, with no look at how far away it is or what the Yumimari is doing. A Yumimari already beside its Minmond keeps walking into it, and one with an attack target has its path replaced every tick. Simply enlarging the box would make this worse, because it would drag a fighting Yumimari back from much further away. So range and steering have to change together.

I keep the 8-sized check as the gate for adoption and for the shield, and give the already flagged Yumimari a separate branch that searches a 32-sized box. Widening the first check itself would be shorter, but it would also let Minmonds adopt from sixteen blocks and hand out the shield at that distance, which is a balance change nobody needs for following. The close branch also keeps its 10-sized lookup, since the nearest Minmond by distance can sit just outside the smaller box while another sits in its corner, and the shield should go to the same one as today.

Both branches need the nearest Minmond, so the lookup moves into one helper that takes the box size. It takes the minimum by m_20275_ in place of sorting the whole list through an anonymous comparator holder. For equal distances both forms return the first one encountered, so the choice of owner is unaffected.

For the steering I want two distances, not one. With a single threshold, a Yumimari at the edge would start and stop over and over. It sets off beyond four blocks and halts within two; as m_20275_ gives squared distance, the constants are 16 and 4. Remembering which phase it is in takes one boolean, FollowingNPC, kept in the persistent data beside the existing flags. It also lets me stop the navigation exactly once on arrival. Stopping it every tick while close would freeze whatever idle wandering the entity's own goals probably provide.

Take a flagged Yumimari with a Minmond ten blocks away along one axis and no target. At present the 8-sized box is empty and nothing happens. With the new logic the wide search finds the Minmond, the squared distance 100 exceeds 16, FollowingNPC becomes true and it paths at 1.3 until the squared distance is 4 or less, then halts. Now put the Minmond one block away with FollowingNPC unset. Today m_26519_ is called every tick; under the new rule, 1 does not exceed 16, so no path is requested and the Yumimari is left to itself.

A few edges are worth settling. If a target appears mid-follow, the helper returns early and leaves the flag set, so the follow resumes once the target is gone. If no Minmond is within the wide box, the last path just runs out. A BuffNPC flag raised while the Minmond is far off stays set until one is close again, exactly as now. An unadopted Yumimari never reaches the wide search, so the extra query is only paid by adopted ones whose Minmond has moved away. Yumimari already flagged in saved worlds benefit straight away, and an absent FollowingNPC reads as false.

A test should pin the boundaries: squared distance exactly 16 does not start a follow, exactly 4 ends one, and a Yumimari at three blocks keeps going if it was following and stays idle if not. It should also check that an unflagged Yumimari ten blocks away is neither flagged nor moved, that an attack target suppresses steering, and that no shield is given from the wide range. The two-block halt still has to be checked in game against the hitboxes of both mobs, since very wide ones could keep them from getting that close.

@@ -1,7 +1,8 @@
 /*
  * Each tick, a Yumimari that fails the TamableAnimal m_21824_ check and has a MinmondEntity nearby
- * is flagged TamedByNPC and steered toward the nearest Minmond. If its BuffNPC flag is set, that
- * Minmond gets a single divine shield.
+ * is flagged TamedByNPC. From then on it follows the nearest Minmond within a wider range, halting
+ * a short way off and never being steered while it has an attack target. If its BuffNPC flag is set
+ * while a Minmond is nearby, that Minmond gets a single divine shield.
  */
 package net.mcreator.winsworld.procedures;
 
@@ -27,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class YumimariTamedbyNPCProcedure {
+	// Box size searched for a Minmond once the Yumimari is flagged TamedByNPC.
+	private static final double FOLLOW_BOX_SIZE = 32;
+	// Squared distances: a follow starts beyond 4 blocks and ends within 2.
+	private static final double FOLLOW_START_SQR = 16;
+	private static final double FOLLOW_STOP_SQR = 4;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity; the type check in execute filters to Yumimari.
@@ -43,7 +50,7 @@
 			return;
 		Entity Owner = null;
 		if (entity instanceof YumimariEntity) {
-			// Requires the 8-sized box query to find at least one Minmond.
+			// Adoption and the shield require the 8-sized box query to find at least one Minmond.
 			if ((!((entity instanceof TamableAnimal _tamEnt) && _tamEnt.m_21824_())) && (!world
 					.m_6443_(MinmondEntity.class,
 							AABB.m_165882_(
@@ -51,24 +58,11 @@
 									8, 8),
 							e -> true)
 					.isEmpty())) {
-				// The sort by m_20275_ from this Yumimari's position puts the nearest Minmond
-				// first; the result is null if the 10-sized box is empty.
-				Owner = (world.m_6443_(MinmondEntity.class,
-						AABB.m_165882_(
-								new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), 10, 10,
-								10),
-						e -> true).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).findFirst()
-						.orElse(null));
+				Owner = findNearestMinmond(world, entity, 10);
 				// Never cleared here; YumimariTargetConditionProcedure reads it.
 				entity.getPersistentData().m_128379_("TamedByNPC", (true));
 				if (Owner != null) {
-					// Moves toward the owner's position with speed factor 1.3.
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(Owner.m_20185_(), Owner.m_20186_(), Owner.m_20189_(), 1.3);
+					followMinmond(entity, Owner);
 				}
 				if (entity.getPersistentData().m_128471_("BuffNPC")) {
 					// The flag is cleared even when Owner is null or not living, so no shield is
@@ -78,7 +72,41 @@
 					if (Owner instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(Winsworld01ModMobEffects.DIVINE_SHIELD.get(), 100, 1, true, false));
 				}
+			} else if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())
+					&& entity.getPersistentData().m_128471_("TamedByNPC")) {
+				// Already adopted, but the Minmond has moved away: catch up, without any shield.
+				Owner = findNearestMinmond(world, entity, FOLLOW_BOX_SIZE);
+				if (Owner != null)
+					followMinmond(entity, Owner);
 			}
 		}
 	}
+
+	// Nearest Minmond in a box of the given size around the entity, or null if there is none.
+	private static Entity findNearestMinmond(LevelAccessor world, Entity entity, double size) {
+		Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+		return world.m_6443_(MinmondEntity.class, AABB.m_165882_(_center, size, size, size), e -> true).stream()
+				.min(Comparator.comparingDouble(
+						_entcnd -> _entcnd.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
+				.orElse(null);
+	}
+
+	private static void followMinmond(Entity entity, Entity Owner) {
+		// With an attack target the Yumimari keeps its own path; the follow resumes afterwards.
+		if (!(entity instanceof Mob _entity) || _entity.m_5448_() != null)
+			return;
+		double _distSqr = entity.m_20275_(Owner.m_20185_(), Owner.m_20186_(), Owner.m_20189_());
+		if (_distSqr > FOLLOW_START_SQR)
+			entity.getPersistentData().m_128379_("FollowingNPC", (true));
+		if (!entity.getPersistentData().m_128471_("FollowingNPC"))
+			return;
+		if (_distSqr <= FOLLOW_STOP_SQR) {
+			// Stops the navigation once on arrival, so idle movement is free again afterwards.
+			entity.getPersistentData().m_128379_("FollowingNPC", (false));
+			_entity.m_21573_().m_26573_();
+		} else {
+			// Moves toward the owner's position with speed factor 1.3.
+			_entity.m_21573_().m_26519_(Owner.m_20185_(), Owner.m_20186_(), Owner.m_20189_(), 1.3);
+		}
+	}
 }
